CourseLookup can only fetch one course at a time. Code that holds several slugs has to run a separate query for each one, although every query reads the same table and the same columns. We want a way to look up any number of courses by slug in one call. The caller should be able to tell which slug each course belongs to, get the courses in the order it asked for them, and see which slugs have no course. Repeated slugs, an empty request and very long requests must all work. The existing single-course lookup must behave exactly as it does now.

Today getCourse prepares `SELECT * FROM Course WHERE slug = ? LIMIT 1`, binds the one slug at position 1, resolves the column positions and builds at most one Course into a nullable `result`. That is right for one slug. A caller with twenty slugs has to call it twenty times, which means twenty prepared statements and twenty rounds of resolving the same column names.

The cause is that the query text, the binding and the row reading all sit in one function shaped around a single row. The `if (statement.y1())` reads one row and then stops, and `return result` hands back one Course or null. The column mapping itself does not depend on how many rows come back, so it is the part worth sharing.

I therefore keep the mapping where it is and turn the function around it into a private `readCourses`, which takes the SQL, the slugs to bind and the connection. getCourse becomes a thin caller with its present SQL, and a new public `getCourses` calls the same reader with an IN list. A second copy of the mapping would be simpler to add, but Course is built from positional arguments, and two long positional lists would sooner or later drift apart.

I also considered a helper that receives the open statement and reads one row from it. It would need every column position passed along or resolved again for each row. With the loop inside the reader, the positions are resolved once per statement and used for every row, and opening and closing the statement stay together in one try and finally.

The result is a map from slug to Course rather than a list. With a list, a caller that asks for three slugs and gets two courses has to work out which one is missing. With a map, the missing slug simply has no entry. The key is `courseSlug`, which the loop already reads from the row, so I do not have to rely on any property of Course. getCourse takes the first value of the map rather than looking up its own slug, so it returns whatever row the query selects, just as it does now.

An IN condition says nothing about row order, so `getCourses` walks the requested slugs once more and fills a linked map in that order. Suppose the caller asks for "logic", "algebra" and "nope", and the table holds the first two. Under the present lines that takes three getCourse calls, which give a Course, a Course and null. Under the new lines one query with three placeholders runs, and the map holds "logic" and then "algebra", with no key for "nope", even if the database delivers "algebra" first.

For a single slug nothing changes for the caller. getCourse("algebra", connection) still runs the same SQL with LIMIT 1 and binds "algebra" at position 1, because the reader binds at `index + 1` and the index of the only slug is 0. If a row comes back, the map has one value and that Course is returned. If no row comes back, the map is empty and `firstOrNull` gives null, which is what the untouched `result` gives today.

Three kinds of input need care. Repeated slugs are reduced with `distinct`, so they use no extra placeholders and produce one entry. An empty collection produces no batches, so no statement is prepared and the result is an empty map. Very long requests could exceed SQLite's limit on bound variables, which is 999 by default in older versions, so the slugs are split into batches of 500. A request for 501 slugs therefore runs two queries, one with 500 placeholders and one with a single placeholder.

Only the question marks are built into the SQL string. The slugs themselves still go through `p0` as bound values, the way the single lookup passes its slug now. Batching has one consequence: two batches are two separate reads, so a write in between could be seen by the second batch and not by the first. A caller that needs one consistent view has to arrange that around the call, probably with a transaction, and requests of up to 500 slugs are a single query anyway.

Errors keep their present meaning. If reading a row throws, for example because a stored retirement date cannot be parsed, the finally block closes the statement and the exception reaches the caller. For several slugs this means that one bad row fails the whole call. I prefer that to leaving the course out, because a missing entry is supposed to mean that no such course exists. The loop relies on `y1` moving on to the next row each time it is called. The present code calls it only once, so this is probably right but should be confirmed by a test with at least two rows.

Outside this class little has to follow. The signature of getCourse stays the same, and so does the class declaration. CourseDaoImpl passes `CourseLookup(slug, this)` to createFlow for the Course table, and nothing in that expression involves the functions I am changing. The header comment does need new wording, since it speaks of two helpers and of at most one row.

A test should insert two courses and ask for them in the opposite order to their insertion, together with an unknown slug and a repeated one. It should check the keys, their order and that each key leads to the right course. Further cases should cover the empty request, a request of 501 slugs where the last one exists, and getCourse for both a known and an unknown slug, so that the shared reader cannot change the single lookup unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds two companion helpers: an extension that copies an exercise URL into an analytics property
- * map, and a lookup that reads at most one Course row by slug through the given connection. The
- * lookup turns each column into a Course constructor argument: nullable text columns are checked
- * for null first, integer columns are read as longs and narrowed, flag columns become booleans,
- * and the retirement date is parsed from text. The statement is closed in a finally block, so it
- * is released whether the lookup returns a course, returns null or throws.
+ * Holds companion helpers: an extension that copies an exercise URL into an analytics property
+ * map, and two lookups that read Course rows through the given connection, one for a single slug
+ * and one for any number of slugs. Both lookups share one reader, which turns each column into a
+ * Course constructor argument: nullable text columns are checked for null first, integer columns
+ * are read as longs and narrowed, flag columns become booleans, and the retirement date is parsed
+ * from text. The reader closes its statement in a finally block, so it is released whether the
+ * query yields courses, yields nothing or throws.
  */
 package analytics.extensions
 
@@ -17,6 +18,12 @@
 class CourseLookup {
 
     companion object {
+
+        /**
+         * SQLite limits the number of bound variables in one statement, by default to 999 in older
+         * versions, so longer slug lists are split into batches of this size.
+         */
+        private const val MAX_SLUGS_PER_QUERY = 500
 
         /**
          * Declared inside the companion, so callers need the companion in scope to use it as a
@@ -32,9 +39,47 @@
          */
         fun getCourse(slug: String, connection: O2.a_2): Course? {
 
-            val statement = connection.F1("SELECT * FROM Course WHERE slug = ? LIMIT 1")
+            val courses = readCourses("SELECT * FROM Course WHERE slug = ? LIMIT 1", listOf(slug), connection)
+            return courses.values.firstOrNull()
+        }
+
+        /**
+         * Reads the courses with the given slugs, keyed by slug and in the order the slugs are
+         * given. A slug without a course has no entry, and a repeated slug counts once.
+         */
+        fun getCourses(slugs: Collection<String>, connection: O2.a_2): Map<String, Course> {
+
+            val requested = slugs.distinct()
+            val found = mutableMapOf<String, Course>()
+            for (batch in requested.chunked(MAX_SLUGS_PER_QUERY)) {
+                val placeholders = batch.joinToString(", ") { "?" }
+                found.putAll(
+                    readCourses("SELECT * FROM Course WHERE slug IN ($placeholders)", batch, connection)
+                )
+            }
+
+            // An IN query promises no row order, so the requested order is restored here.
+            val ordered = linkedMapOf<String, Course>()
+            for (slug in requested) {
+                found[slug]?.let { ordered[slug] = it }
+            }
+            return ordered
+        }
+
+        /**
+         * Runs a query that selects all Course columns and has one placeholder per given slug, and
+         * returns every row it yields, keyed by the slug stored in the row.
+         */
+        private fun readCourses(
+            sql: String,
+            slugs: List<String>,
+            connection: O2.a_2,
+        ): Map<String, Course> {
+
+            val statement = connection.F1(sql)
             try {
-                statement.p0(1, slug)
+                // Bind positions start at 1, list indices at 0.
+                slugs.forEachIndexed { index, slug -> statement.p0(index + 1, slug) }
                 // Every column position is resolved by its name once, before any row is read, and
                 // the positions are reused below; changing the SQL's column names means changing
                 // these strings too.
@@ -53,10 +98,10 @@
                 val previouslyEnrolledIndex = D7.r1_2.c(statement, "previouslyEnrolled")
                 val retiringOnIndex = D7.r1_2.c(statement, "retiringOn")
 
-                // Stays null when the query yields no row, which is how an unknown slug becomes a
-                // null return.
-                var result: Course? = null
-                if (statement.y1()) {
+                // Stays empty when the query yields no row, which is how an unknown slug becomes a
+                // null return in getCourse and a missing entry in getCourses.
+                val courses = mutableMapOf<String, Course>()
+                while (statement.y1()) {
                     val courseSlug = statement.S0(slugIndex)
                     val name = statement.S0(nameIndex)
                     // Only these text columns and retiringOn are nullable; the slug and name
@@ -89,7 +134,7 @@
 
                     // Arguments are passed by position, so their order must match the Course
                     // constructor's parameter order.
-                    result = Course(
+                    courses[courseSlug] = Course(
                         courseSlug,
                         name,
                         intro,
@@ -106,7 +151,7 @@
                         retiringOn,
                     )
                 }
-                return result
+                return courses
             } finally {
                 statement.close()
             }
